A CouponInfo arrives from JSON or through a Parcel carrying the coupon id, name, the issue, recharge and total discounts, the matching payable fees, the validity flag and the two text fields. Nothing outside the class can read any of these values. The only output is toString, so a screen that wants to show the total payable fee or check whether the coupon is valid would have to parse JSON text again. Each carried value should be readable directly from an instance. The JSON form, the Parcel layout and the toString text must stay exactly as they are.

The class has one job: carry a coupon's data from the server response to whatever component shows or uses it. Gson fills the private fields from keys that match the SerializedName annotations. writeToParcel and readFromParcel move the same eleven values across a Parcel in a fixed order: a long, a string, six ints, a byte for valid, then two strings. Both of those paths work and mirror each other. Every field is private, though, and the class has no member that returns one of them.

The result is that a CouponInfo can be received and passed along but not used. A consumer gets an instance from the CREATOR or from Gson and can do nothing with it except call toString. That method builds a new Gson on each call and returns the JSON text. Getting totalPayFee back as a number would mean parsing that text again. Treating toString as a data channel is a misuse, because its output is meant for logs and debugging. The weakness sits in the class itself. Data that must arrive intact at the other end of a Parcel has no way out once it gets there.

One alternative is to make the fields public or package-visible. That would expose them for writing as well. Consumers could then change an amount after it was parsed, and the fields would become part of the API in a way that is hard to take back. Another alternative is to keep reading through toString, which I have already ruled out. Read-only getters are the narrow fix. They return the stored values unchanged and add nothing that could drift out of step with the Parcel order.

The getters follow the usual Java bean names so they are predictable to anyone reading the calling code: getCouponId returns the long, and getName, getDesc and getExtra return the strings. The three discount getters and the three pay-fee getters return ints, matching the field types. The boolean is read through isValid rather than getValid, which is the normal convention for a boolean property. I keep the return types identical to the field types. Widening an int to a long, or turning the flag into a Boolean, would add a conversion the data does not need. It would also suggest null handling that the primitive fields never allow.

I also check that adding methods leaves the serialized forms alone. Gson reflects over fields, not methods, so the annotated fields still determine the JSON keys and the toString output stays the same. writeToParcel and readFromParcel are untouched, so the byte layout, including the single byte for valid, is exactly what it was. Nothing that a server or another process relies on changes. I state this in the header comment so the next maintainer does not worry that the getters take part in either format.

Take an example. Suppose Gson parses a response with couponId 42, totalPayFee 900 and valid true, and the other keys are absent. Gson leaves absent fields at their Java defaults. Today a consumer holding that instance can only get the JSON text from toString. With the getters, getCouponId returns 42, getTotalPayFee returns 900 and isValid returns true. getName returns null and getIssueDiscount returns 0, which reflects exactly what was parsed. After that instance goes through writeToParcel and back through the CREATOR, the same getters return the same values. The read order matches the write order, so the round trip preserves every field.

The public no-arg constructor deserves a look. It produces an instance with every field at its default. The getters report that truthfully: couponId 0, every amount 0, name, desc and extra null, and valid false. I am not adding setters. The task is about reading data that arrives by Gson or Parcel, not about building coupons by hand, and adding mutators would widen the class's contract beyond this problem.

Callers need nothing new beyond the new methods. The CREATOR, the constructors, describeContents, writeToParcel and toString keep their signatures and behaviour, so code that passes or stores CouponInfo today keeps compiling and working. The protected readFromParcel stays where it is. The getters read the same fields it fills, so any subclass that overrides it still feeds the getters.

For edge cases, the string getters may return null whenever the JSON omitted the key or the Parcel carried a null string. writeString and readString preserve null, so a null name survives a round trip as null. The getters pass that through rather than converting it to an empty string. Turning null into empty text would hide the difference between "not sent" and "sent empty", and consumers may want to keep that difference. isValid returns whatever the byte rule in readFromParcel produced. That rule is the existing 0x1 check, and this work does not change it.

A test should pin the getters to both sources. Parse a JSON string containing every key with distinct values, and check that each getter returns its own value. The distinct values also catch a getter wired to the wrong field, such as getIssuePayFee returning rechargePayFee. Then write that instance to a Parcel, rewind it, read it back through CREATOR.createFromParcel, and check the same getters again. A second case should start from the no-arg constructor and check the defaults, including null for the three strings. A third should confirm that toString still yields the same JSON text as before, since the getters must not affect Gson's output.

Finally, I update the header comment to say that each field has a plain getter and that the getters leave both the JSON form and the Parcel form untouched. The rest of the comment, about the CREATOR path and the required read order, stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Carries one coupon's id, name, discount and payable-fee amounts, a validity flag and two text
  * fields. Gson maps it from JSON keys matching the SerializedName values, and Android passes it
- * between components as a Parcel. The CREATOR goes through the private constructor to
- * readFromParcel. That method must read fields in exactly the order writeToParcel writes them: a
+ * between components as a Parcel. Each field has a plain getter so that code receiving an
+ * instance can read it; the getters do not change the JSON or Parcel form. The CREATOR goes
+ * through the private constructor to readFromParcel. That method must read fields in exactly the
+ * order writeToParcel writes them: a
  * long, a string, six ints, a byte for valid, then two strings.
  */
 package com.miui.tsmclient.entity;
@@ -66,6 +68,61 @@
 
     }
 
+    /** Returns the coupon id as received. */
+    public long getCouponId() {
+        return couponId;
+    }
+
+    /** Returns the coupon name, or null if none was received. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the discount applied to the issue part. */
+    public int getIssueDiscount() {
+        return issueDiscount;
+    }
+
+    /** Returns the discount applied to the recharge part. */
+    public int getRechargeDiscount() {
+        return rechargeDiscount;
+    }
+
+    /** Returns the total discount. */
+    public int getTotalDiscount() {
+        return totalDiscount;
+    }
+
+    /** Returns the fee payable for the issue part. */
+    public int getIssuePayFee() {
+        return issuePayFee;
+    }
+
+    /** Returns the fee payable for the recharge part. */
+    public int getRechargePayFee() {
+        return rechargePayFee;
+    }
+
+    /** Returns the total payable fee. */
+    public int getTotalPayFee() {
+        return totalPayFee;
+    }
+
+    /** Returns whether the coupon is marked valid. */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /** Returns the description text, or null if none was received. */
+    public String getDesc() {
+        return desc;
+    }
+
+    /** Returns the extra text, or null if none was received. */
+    public String getExtra() {
+        return extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
